The fragment finds its ListenerRegistry when a view is created but never lets go of it. If the view is destroyed and a new one is created with no registry ancestor, the fragment keeps the old one. This can happen with a retained fragment after rotation, or when it is re-shown in a different container. It then subscribes on resume to a registry from a torn-down hierarchy, keeping that hierarchy alive. It also keeps showing that registry's last value as the title. The registry link should last only as long as the view it came from. A value nothing can update any more should give way to the default title.

Today the registry is located once per view creation. The walk starts at the view's parent and climbs until it reaches a ListenerRegistry or runs out of parents. The result is assigned only inside `if (parent != null)`, so a walk that finds nothing leaves the field exactly as it was. Nothing else in the class ever writes null to `registry`. onResume subscribes to whatever the field holds, and onPause unsubscribes from it.

A fragment can outlive its view. It can sit on the back stack, or be retained across a configuration change, and then get a fresh view later. In that window the field still points at an ancestor of the old view. If the new view's walk finds no registry, the stale reference survives. The next onResume then calls addListener on a view that belongs to a hierarchy nobody displays any more. With a retained fragment after rotation, that hierarchy belongs to the previous activity instance. The fragment keeps it reachable, and the old registry keeps a listener it has no business notifying.

The stored `value` has the same problem. It came from the old registry. onResume calls updateTitle, which prefers `value` over getDefaultTitle(), so the bar shows that old value on the new screen. Nothing will ever replace it, because the new view has no source that could call setValue.

Here is an example. Suppose the first view sat under a registry that pushed the String "Kitchen". The fragment is then retained and recreated in a layout without a registry. Under the present lines `registry` still refers to the first registry, onResume subscribes to it again, and the title reads "Kitchen". Under the new lines `registry` becomes null, `value` becomes null and nothing is subscribed. The title then comes from getDefaultTitle(): a resource id shows its string, a String shows as text, and null leaves the bar's current title alone, as the comment on updateTitle already promises.

The fix has two halves. First, onViewCreated always overwrites `registry` with the result of the walk, including a null result, so an earlier view's registry can never be reused. Second, a new onDestroyView override sets `registry` to null before calling super. The reference is then released as soon as the view it was found from goes away, not at the next creation, which might never come. Clearing there is safe: the platform always calls onPause before onDestroyView, so the unsubscribe in onPause has already run against the same registry it was added to.

I am moving the upward walk into a small private static helper that returns the registry or null. onViewCreated then reads as one assignment followed by the value decision. Because the loop only stops on null or on a ListenerRegistry, the cast of the loop variable is always valid, and casting null is fine. The loop condition itself stays exactly as it is.

The harder question is what to do with `value` across a recreated view. Clearing it in onDestroyView looks tidy, but the registry is an ancestor of the fragment's view, not part of it. In the common back-stack case the container and its registry survive. The last value is still what the container represents, and dropping it would make the title fall back to the default on every return. It would stay there until the registry pushed again, which it may not do on subscription. So I only clear `value` when the new view has no registry at all. That is the one case where the value can no longer be current and can no longer be corrected.

One option the code itself suggests is to compare the new registry with the previous one and keep the value only when they match. That would force me to hold on to the old registry after the view is destroyed, which is exactly the reference I want to release. Holding it weakly would add machinery for little gain. If a different registry is found, it is the source that will push the next value. Until then the old value is shown, which is no worse than today. I accept that trade-off.

Everything else keeps its current behaviour. updateTitle, setValue and onActivityCreated are untouched, so suppression, the home-up hook and the Integer/String handling work as before. The method names and signatures that subclasses override or call through super stay as they are. Subclasses call super.onViewCreated, super.onResume and super.onPause, and those calls keep their meaning. The new onDestroyView is an ordinary override that calls through to super. A subclass that overrides onDestroyView must call super anyway, or the platform complains, so the clearing cannot be skipped by accident. `value` stays protected and is still written by setValue. The only new write happens in onViewCreated, in the no-registry case.

Several comments describe the old lifetime and have to follow it. The class header says the registry is found when the view is created. It should also say the link is dropped with the view, and that the value survives a recreated view only when a registry is found again. The `registry` field comment says it "stays null" when no ancestor qualifies and that the fragment then "never subscribes". Both become misleading once the field can go back to null after having been set, so I reword it around the current view. The `value` field comment gains the clearing rule. I also extend the comments in onResume and onPause to say that the pair always refers to the same registry, because the field only changes while the view is being created or destroyed, never between resume and pause.

There are a few edge cases. On first creation `value` is already null, so clearing it when no registry is found changes nothing. If the view has no parent at all when onViewCreated runs, the helper returns null immediately. As before, the fragment does not subscribe, but now it also drops any leftover value. A value pushed while paused is impossible either way, since the fragment is unsubscribed then.

A test should pin down three things. Destroy a view that had a registry and create a new one under a parent without a registry. After onResume, the old registry must have received no addListener call, and the title must come from getDefaultTitle(). Recreate under the same registry and check that the last value is still used as the title. Finally, check that after onDestroyView nothing in the fragment refers to the old registry, which is the leak this change is meant to close.

@@ -5,6 +5,11 @@
  * onPause, so setValue calls reach it only while it is resumed. Each received value is stored and,
  * when the title is refreshed, replaces the default title. Subclasses control bar visibility and
  * titling through the suppression and home-up hooks.
+ *
+ * The link to the registry lasts only as long as the view it was found from: it is dropped in
+ * onDestroyView and looked up afresh each time a view is created. A stored value is kept across a
+ * recreated view only when a registry is found again; otherwise it is cleared, because nothing
+ * could update it any more, and the default title applies.
  */
 package us.bridanix.lighting.ui;
 
@@ -19,12 +24,14 @@
 public abstract class ActionBarValueFragment extends BaseListFragment implements ValueListener {
     /**
      * Last value received through setValue; while null, getDefaultTitle() supplies the title
-     * instead.
+     * instead. It is cleared when a newly created view has no registry ancestor, since a value
+     * from an earlier view could then never be updated again.
      */
     protected Object value = null;
     /**
-     * Nearest ancestor view that implements ListenerRegistry, found in onViewCreated; it stays
-     * null when no ancestor qualifies, and then the fragment never subscribes.
+     * Nearest ancestor view that implements ListenerRegistry for the current view. It is set in
+     * onViewCreated, replacing any earlier one, and cleared in onDestroyView. It is null whenever
+     * the fragment has no view or no ancestor qualifies, and then the fragment does not subscribe.
      */
     private ListenerRegistry registry = null;
 
@@ -77,7 +84,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Find the nearest parent view that accepts value listeners.
+        // Always replace the link, including with null, so a registry found from an earlier view
+        // is never reused for this one.
+        registry = findRegistry(view);
+
+        if (registry == null) {
+            // Nothing can update a value received through an earlier view any more, so let the
+            // default title take over again.
+            value = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the registry together with the view it was found from. onPause always runs
+        // before this, so the fragment has already unsubscribed from it.
+        registry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the nearest ancestor of the given view that accepts value listeners, or null when
+     * there is none.
+     */
+    private static ListenerRegistry findRegistry(View view) {
         ViewParent parent = view.getParent();
         // Stops at the first registry or at the top of the hierarchy, where getParent() returns
         // null.
@@ -85,9 +115,7 @@
             parent = parent.getParent();
         }
 
-        if (parent != null) {
-            registry = (ListenerRegistry)parent;
-        }
+        return (ListenerRegistry) parent;
     }
 
     @Override
@@ -114,7 +142,8 @@
         super.onResume();
 
         if (registry != null) {
-            // Subscribed only while resumed; the matching removal is in onPause().
+            // Subscribed only while resumed; the matching removal is in onPause(). The registry
+            // belongs to the current view, so a registry from a destroyed view is never used.
             registry.addListener(this);
         }
 
@@ -126,6 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The field only changes while the view is created or destroyed, never between resume
+        // and pause, so this is the same registry onResume subscribed to.
         if (registry != null) {
             registry.removeListener(this);
         }
